Saving notes overwrites the only copy on disk. If that file is later unreadable, for example because a write was cut short, restoring silently gives empty notes and the earlier content is lost. Callers should be able to ask a save to keep the previous readable notes, and restoring should use them when the main file is unreadable. Ordinary saves and missing files should behave as today.

At present `save` calls `writeText` directly on the target file, so the old content is gone as soon as the write begins. If the process dies halfway, the file exists but holds broken JSON. `restore` then gets null from `fromJson`, or catches a read exception, and returns `Notes()`. The damage can become permanent, because the file editor takes the title from the restored notes and saves it with new text. An unreadable file therefore ends up replaced by notes with an empty title.

I add a `keepBackup` parameter to `save`, last in the list and false by default, so calls that pass only a folder and a filename still compile and write just one file. When it is true, the current file is copied to the same name plus `.bak` before the new JSON is written. Writing to a temporary file and renaming it would also guard against a cut-off write, but it would not help if the file is damaged later. Returning a success flag from `save` would tell the caller about a failure without bringing any notes back.

The order and the conditions matter. The copy happens only if the current file still parses as `Notes`; otherwise a second save after a corruption would replace the good backup with the broken file. On a first save there is nothing to read, so no backup is made. If the copy itself throws, the existing catch logs it and the target is left as it was, which suits an option that promises not to overwrite without a backup. In `restore`, the backup is consulted only inside the `notes.exists()` branch, so deleted notes do not come back from an old `.bak` file.

Take `trip.json` holding valid notes titled "Trip", which a caller then saves with the title "Trip 2", and suppose that write stops after `{"title":"Tr`. With the present code, `restore` returns `Notes()`. With the new code and `keepBackup` set to true, `trip.json.bak` holds the earlier notes and `restore` returns the ones titled "Trip". If `trip.json` is deleted instead, both versions return `Notes()`, even with the backup still in the folder.

Both functions now need to read a file and get null on any failure, so I move that try block into a private `readNotes` helper. The comments describing the fallback need updating too. Tests should pin down the truncated file with and without a backup, the deleted file beside a backup, a backup-keeping save over a corrupt file that leaves the older backup untouched, and a default save that creates no `.bak` file. One limit remains: a later save without `keepBackup` does not refresh an existing backup, so `restore` may return notes more than one save old. I accept that, since older notes are more useful than empty ones.

@@ -1,7 +1,8 @@
 /*
  * Stores a title and text note as a JSON file. save encodes the note with kotlinx.serialization
- * and overwrites the target file. restore reads the file back through fromJson and falls back to
- * an empty default Notes, so callers always receive a Notes.
+ * and overwrites the target file, keeping the previous notes as a backup on request. restore reads
+ * the file back through fromJson and falls back to the backup of an unreadable file, then to an
+ * empty default Notes, so callers always receive a Notes.
  */
 package club.telsatec.composeutils.models
 
@@ -39,19 +40,26 @@
             return result
         }
 
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /** Returns null when the file cannot be read or does not hold valid Notes JSON. */
+        private fun readNotes(file: File): Notes? {
+            return try {
+                fromJson(file.readText())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun restore(folder: String = "./", filename: String): Notes {
             var result: Notes? = null
             val notes = File(folder, filename)
             if (notes.exists()) {
                 Timber.v("Notes data exists on '$folder$filename'")
-                try {
-                    result = fromJson(notes.readText())
-                } catch (e: Exception) {
-                    result = null
-                }
+                result = readNotes(notes) ?: readNotes(File(folder, filename + BACKUP_SUFFIX))
             }
-            // A missing file, a failed read and bad JSON all end here and yield a fresh default
-            // Notes.
+            // A missing file, and an unreadable one without a usable backup, end here and yield a
+            // fresh default Notes.
             if (result == null) {
                 Timber.v("Notes data do not exist on '$folder$filename'. returning $result")
                 return Notes()
@@ -61,12 +69,20 @@
         }
     }
 
-    fun save(folder: String = "./", filename: String) {
+    /**
+     * With keepBackup, the notes already on disk are first copied to a backup file, which restore
+     * uses if the target file turns out to be unreadable.
+     */
+    fun save(folder: String = "./", filename: String, keepBackup: Boolean = false) {
         // Write failures are logged and swallowed, so callers cannot tell whether the file was
         // written.
         try {
             val savedDataFile = File(folder, filename)
             val jsonStr = toJson()
+            // An unreadable file is not copied, so that it cannot replace a good backup.
+            if (keepBackup && readNotes(savedDataFile) != null) {
+                savedDataFile.copyTo(File(folder, filename + BACKUP_SUFFIX), overwrite = true)
+            }
             savedDataFile.writeText(jsonStr)
             Timber.v("data saved on $folder/$filename")
         } catch (e: Exception) {
